The cut-line overlay gives no clue when it draws nothing. It can be hidden, lack one of its two locations, or have thrown away its cut line during a paint, and all of these look the same on screen. The dash animation is equally silent about whether it is running, idle or stopped. Please add debug-level diagnostics that tell these cases apart, including why a cut line was dropped and how much of an animation run was idle. Routine mouse moves must not flood the log, default output should stay quiet, and drawing must not change.

The overlay depends on four pieces of state: two locations, a show flag and an optional cut line. setShow stores the flag, setReferencePoints stores the other three and asks for a repaint, and nothing records either event. If the user sees no line, the code offers no way to learn which of the four is responsible.

The least obvious case sits in paintOverlay. When isReady is false, the method sets mCutLine to null and returns, so a paint that draws nothing also changes state. The comment there says that showing the overlay again brings no cut line back until setReferencePoints supplies one. That is deliberate and I leave it alone, but it is hard to diagnose afterwards, because the hide and the loss happen in different methods and neither leaves a trace.

Take a concrete sequence: both locations and a cut line are set, setShow(false) is called, a paint happens, then setShow(true). Under the present lines the indicator can return while the blue line does not, and nothing says why. With the new records, the hide reports "not ready, refA=true, refB=true, show=false, cutLine=true", the paint reports that it discarded the cut line with that same state, and the second setShow reports "ready" with cutLine=false. Read in order, those three records explain the missing line.

I want one description of the state rather than a separate message for each failure. describeState gives the overall readiness and then each input as a boolean. I keep coordinates out: the question is which input is absent, and positions would differ on nearly every mouse move, which would defeat any attempt to suppress repeats.

Volume is the main risk. The mode calls setReferencePoints with its current cut line and two references, probably while the cursor moves, so a record per call would bury the useful ones. logStateChange therefore remembers the last description it wrote and stays silent when the new one is equal. I considered recording only when readiness flips, but that misses locations arriving while the overlay is hidden: it is not ready before and not ready after, yet refA and refB have changed. Comparing the whole description catches that.

The discard record does not go through that comparison. It is written only if mCutLine is non-null at the moment of the failed paint, so ordinary paints of an empty overlay add nothing, and every real loss is reported even when the same inputs come round again. It has to be written before the field is cleared, otherwise the state in the message would claim there was no cut line to lose. In setReferencePoints the record likewise comes before the repaint request, so the cause precedes any consequence in the log.

The animation needs a different kind of evidence. A tick that finds the overlay not ready returns early, so a timer that runs with nothing to animate looks just like one that never started. Logging each tick would mean a line every 300 ms, so I count ticks and idle ticks and report both once, when the timer stops. If three ticks arrive before the locations are set and two arrive afterwards, today stopping says nothing; with the counters it reports 5 ticks, 3 of them idle. The counters go back to zero after the report, so the next run starts clean. The comment on the early return currently says such ticks change nothing, which stops being true, so it has to say that they are counted.

Starting the timer gets its own record, and a start request that finds a timer already present gets another, since an ignored start is otherwise invisible. Stopping only reports when there is a timer to stop. After stop has cleared the references it also passes through logStateChange, so the log shows the overlay becoming empty and names stop as the cause.

I use java.util.logging at FINE because it is in the standard library and needs nothing from the rest of the program. With the usual default configuration FINE is not published, so normal output stays as it is. logStateChange checks the level before building its string, which keeps the repeated calls cheap when diagnostics are off. If the program has a logging convention of its own, that still has to be checked, but the calls are few and easy to redirect.

A test should attach a handler to the class's logger at FINE. It should pin that two identical setReferencePoints calls produce one state record, that hiding, painting and showing again produces the three records above in that order, and that a paint with no cut line held produces no discard record. It should also check that a second start is reported as ignored and that the tick counts restart after a stop. Painting and repaint requests should behave exactly as before in all of these.

@@ -24,9 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Timer;
 
 class PTMODCutLine implements PartitionToolModeOverlayDrawer {
+
+    private static final Logger LOG = Logger.getLogger(PTMODCutLine.class.getName());
 
     //
     // ****************************************
@@ -51,12 +56,14 @@
 
     public void setShow(boolean bShow) {
         mShow = bShow;
+        logStateChange("setShow");
     }
 
     public void setReferencePoints(ALine cutLine, PartitionToolMode.CursorLoc a, PartitionToolMode.CursorLoc b) {
         mCutLine = cutLine;
         mRefA = a;
         mRefB = b;
+        logStateChange("setReferencePoints");
         mPTM.repaintOverlay();
     }
 
@@ -71,6 +78,9 @@
     @Override
     public void paintOverlay(Graphics2D g, Rectangle bounds) {
         if (!isReady()) {
+            if (mCutLine != null) {
+                LOG.log(Level.FINE, "Cut line discarded by paintOverlay: {0}", describeState());
+            }
             // A hidden or incomplete overlay discards the cut line, so after setShow(true) no cut
             // line is drawn until setReferencePoints supplies one again.
             mCutLine = null;
@@ -170,6 +180,36 @@
     public void stop() {
         stopTimer();
         reset();
+        logStateChange("stop");
+    }
+
+    /**
+     * The state most recently written by logStateChange, or null before the first record.
+     */
+    private String mLoggedState;
+
+    /**
+     * Records the overlay state when it differs from the last recorded one, so repeated calls
+     * during mouse moves do not flood the log.
+     */
+    private void logStateChange(String cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = describeState();
+        if (state.equals(mLoggedState)) {
+            return;
+        }
+        mLoggedState = state;
+        LOG.log(Level.FINE, "Cut line overlay after {0}: {1}", new Object[] { cause, state });
+    }
+
+    private String describeState() {
+        return (isReady() ? "ready" : "not ready")
+            + ", refA=" + (mRefA != null)
+            + ", refB=" + (mRefB != null)
+            + ", show=" + mShow
+            + ", cutLine=" + (mCutLine != null);
     }
 
     private void reset() {
@@ -193,10 +233,13 @@
             ActionListener taskPerformer = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    // Ticks while hidden or without both references change nothing and request no
-                    // repaint.
-                    if (!isReady())
+                    mTicks++;
+                    // Ticks while hidden or without both references are only counted and request
+                    // no repaint.
+                    if (!isReady()) {
+                        mIdleTicks++;
                         return;
+                    }
 
                     // Cycles the phase 0, 1, 0, 1: incrementing past 1 resets it to 0.
                     if (++mDashStart > 1) {
@@ -208,12 +251,23 @@
             };
             mTimer = new Timer(300, taskPerformer);
             mTimer.start();
-        }
-    }
+            LOG.fine("Dash timer started");
+        } else {
+            LOG.fine("Dash timer already running, start ignored");
+        }
+    }
+
+    // Ticks of the current timer run, and how many of them found the overlay not ready.
+    private int mTicks;
+    private int mIdleTicks;
 
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
+            LOG.log(Level.FINE, "Dash timer stopped after {0} ticks, {1} of them idle",
+                new Object[] { mTicks, mIdleTicks });
+            mTicks = 0;
+            mIdleTicks = 0;
             // Nulling the timer lets a later start create a fresh one.
             mTimer = null;
         }
